The video player only keeps its place when the activity is destroyed and rebuilt. If the user presses Home, takes a call or switches apps, coming back probably leaves the video at the beginning and stopped, because nothing records where it was when the screen went to the background.

Even on rotation, the saved position and playing flag are read straight from the view. Depending on when the platform calls the save, the player may already be released by then.

The video should come back where it was, playing or paused as before, after any trip to the background. The saved-state keys must stay as they are.

Right now the activity captures playback state in exactly one place, onSaveInstanceState. It writes the path, asks the VideoView for getCurrentPosition() and isPlaying(), and stores the results under "CurrentPosition" and "AutoStart". onCreate reads those keys back: it seeks to the saved position, or to 0 when none was saved, and it starts playback only when "AutoStart" equals 1. On a first launch it starts at once. onResume only calls RemoveBackGroundImage(). The activity does not override onPause at all.

The gap is the ordinary background-and-return cycle, where the activity is never destroyed. When the window surface goes away, VideoView probably releases its MediaPlayer. When the surface comes back, it reopens the file and seeks to whatever position it was last told about, which is 0 unless someone called seekTo. Since nobody records the position on the way out, the user who leaves at 42000 ms while playing most likely returns to a stopped video at 0. With the new lines, onPause records 42000 and true, and onResume calls seekTo(42000) and then start(). The user gets back what they left.

There is a second weakness in the rotation path. onSaveInstanceState reads the view directly. On newer platforms the save comes after onStop, and by then the surface and player are probably gone. getCurrentPosition() would then report 0 and isPlaying() false. So a video rotated at 15000 ms while playing may be restored at 0 and paused, even though the keys were written correctly. The values are only as good as the moment they are read, and that moment is not ours to choose.

So I want a single source of truth for "where to resume". It is two fields, mResumePosition and mResumePlaying. Each lifecycle callback either fills them or acts on them. Fields that start at 0 and true give the first-launch behaviour for free. Restoring from the bundle just overwrites them. onResume is the one place that seeks and starts. It always runs after onCreate, so the separate seek/start branches in onCreate can go. onCreate now only decides the values: it keeps the containsKey check for "CurrentPosition", and it sets mResumePlaying from Integer.valueOf(1).equals(...) on "AutoStart". A bundle without that key therefore still leaves playback paused, exactly as the current comment promises.

Capturing lives in a small helper, rememberPlaybackState. It reads position and playing state from the view, but only when the player is actually prepared. VideoView returns -1 from getDuration() when it is not in a playback state. That is the case before the first prepare completes and after the player has been released. In those cases the helper keeps what is stored. This covers the user who leaves before the video has even finished preparing. Without the guard, onPause would read 0 and false and turn a pending autostart into a paused video.

onPause has to capture before it pauses the view. Otherwise isPlaying() would always be false. After capturing, it sets mIsPaused and then calls mVideoView.pause() so nothing keeps running behind another app. That flag matters for onSaveInstanceState. If the save happens after onPause but before the surface is torn down, the player is still prepared, so the duration guard would not stop a re-read. That re-read would see the paused view and wrongly store "not playing". So the save only re-captures while mIsPaused is false, which covers older platforms that save before pausing. Otherwise it trusts the values onPause already took. When the save does run before onPause, onPause captures a second time from a still-live view, so the two readings agree.

The saved format must not change, since restored bundles rely on it. The keys stay "filePath", "CurrentPosition" and "AutoStart". Position is still put as a boxed Integer of milliseconds, which is what the (Integer) cast in onCreate expects. AutoStart is still 1 or 0, now written as mResumePlaying ? 1 : 0 through autoboxing. The old try/catch with printStackTrace around putting the value 1 guarded nothing that can throw, so it disappears with the branch it lived in.

A side effect worth naming: if setContentView or findViewById failed in onCreate, mVideoView would be null. The current onSaveInstanceState would then throw a NullPointerException on top of the error already handed to CatchError. The helper checks the view before touching it, and so do onPause and the restore helper. In that case the save simply writes the stored defaults. I am not adding this for its own sake. It falls out of routing every access through the two helpers.

restorePlaybackState does the seek and the optional start. It wraps them in the same try/catch with CatchError that surrounded them in onCreate, so an exception there is reported the same way as before. seekTo on a VideoView that is not yet prepared is probably remembered and applied once preparation finishes. start() on an unprepared view probably records the intent to play. Calling both from onResume is therefore safe whether or not the surface has been recreated yet. When the activity comes back without losing its surface, for example after a dialog-style activity covered it, seeking to the position it already holds costs nothing visible.

Two comments become false and need mending. The class header says onCreate "seeks and resumes from those values", and that work now happens in onResume. The comment above the old seek/start block in onCreate describes restarting, while the block now only sets the values. I also note in onSaveInstanceState why the captured values are preferred over a fresh read after onPause. Without that note, the next reader would likely "simplify" it back.

Callers are unaffected. TALBETOActivity still creates the screen with an Intent naming this class, and the media test only checks the component class name. The "filePath" extra and its precedence over the saved path are untouched, as are the cancel handler, the dialog and the result logging.

A test should pin down several things. A fresh launch still autoplays from 0. A bundle holding CurrentPosition 15000 and AutoStart 1 starts playing at 15000, while AutoStart 0 or a missing AutoStart stays paused there. A pause and resume cycle taken while playing at some position resumes at that position and playing. A pause while paused resumes paused. For an instance whose view is already paused and released when the save happens, the bundle should still hold the position and flag captured in onPause, not 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the path given in the "filePath" extra, with a MediaController attached for
- * user control. onSaveInstanceState stores the path, the position and whether it was playing.
- * onCreate prefers the saved path, then seeks and resumes from those values. Any exception during
+ * user control. onPause and onSaveInstanceState remember the position and whether it was playing;
+ * onSaveInstanceState also stores the path. onCreate prefers the saved path and restores those
+ * values, and onResume seeks and resumes from them, also after a plain trip to the background.
+ * Any exception during
  * setup goes to CatchError. The cancel button closes the screen.
  */
 package com.talbeto.TALBETO0005;
@@ -18,6 +20,12 @@
 
 	private VideoView mVideoView;
 	private String filePath;
+	// Where playback resumes in onResume, and whether it plays there.
+	// A first launch starts playing at 0.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True between onPause and onResume, when the VideoView may have released its player.
+	private boolean mIsPaused = false;
 	
     @Override
     public void onDestroy() {
@@ -30,26 +38,35 @@
         super.onResume();
 
         RemoveBackGroundImage();
+
+        mIsPaused = false;
+        restorePlaybackState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture before pausing, so isPlaying still reports what the user was doing.
+        rememberPlaybackState();
+        mIsPaused = true;
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
     }
  
     //Use this to temporarily save any data which could be required when the app is resumed.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keys saved: filePath; CurrentPosition; AutoStart as 1 or 0.
+        // After onPause the values captured there are kept: the view has been paused and may
+        // already have released its player, so a fresh read would report 0 and not playing.
+        if (!mIsPaused) {
+            rememberPlaybackState();
+        }
         outState.putSerializable("filePath", this.filePath);
         // Saved as an Integer of milliseconds and cast back to Integer when restoring.
-        outState.putSerializable("CurrentPosition",mVideoView.getCurrentPosition());
-        if (mVideoView.isPlaying()){
-
-			try {
-				outState.putSerializable("AutoStart", 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			outState.putSerializable("AutoStart",0);
-		}
+        outState.putSerializable("CurrentPosition", mResumePosition);
+        outState.putSerializable("AutoStart", mResumePlaying ? 1 : 0);
 
         super.onSaveInstanceState(outState);
     }
@@ -81,23 +98,22 @@
 			mediaController.setAnchorView(mVideoView);
 			mVideoView.setMediaController(mediaController);
 
-			// Restarts at the saved position, or at 0 when none was saved. After recreation,
-			// playback starts only if it was playing.
+			// Resumes at the saved position, or at 0 when none was saved. After recreation,
+			// playback starts only if it was playing. onResume does the seeking and starting.
 			if (savedInstanceState != null){
 				if (savedInstanceState.containsKey("CurrentPosition")) {
-					mVideoView.seekTo((Integer) savedInstanceState.getSerializable("CurrentPosition"));
+					mResumePosition = (Integer) savedInstanceState.getSerializable("CurrentPosition");
 				}
 				else{
-					mVideoView.seekTo(0);
+					mResumePosition = 0;
 				}
 				// A missing key returns null, which does not equal 1, so playback stays paused.
-				if (Integer.valueOf(1).equals(savedInstanceState.getSerializable("AutoStart"))) {
-					mVideoView.start();
-				}
+				mResumePlaying = Integer.valueOf(1).equals(savedInstanceState.getSerializable("AutoStart"));
 			}
 			else{
 				// On a first launch, playback starts at once.
-				mVideoView.start();
+				mResumePosition = 0;
+				mResumePlaying = true;
 			}
 
 		} catch (Exception e) {
@@ -122,6 +138,34 @@
 	}	
 	
 	
+	// Reads position and playing state from the view. While the player is not prepared
+	// (or already released) getDuration is -1, and the stored values are kept.
+	private void rememberPlaybackState() {
+		if (mVideoView == null) {
+			return;
+		}
+		if (mVideoView.getDuration() < 0) {
+			return;
+		}
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+	}
+
+	// Seeks to the stored position and starts playback if it was playing.
+	private void restorePlaybackState() {
+		if (mVideoView == null) {
+			return;
+		}
+		try {
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		} catch (Exception e) {
+			CatchError(e);
+		}
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
             mLogger.writeToLogFile("Begin VideoPlayerActivity.onCreateDialog(int id)");
